When the phone's connection drops for a moment, every invite request carried out in that moment is marked failed for good. The same happens to a publish whose event is not in local storage yet, although its message says to try again shortly. We want callers to be able to let such requests wait for a few more calls on the same desk before they are marked failed. Later requests for the same event must not overtake a waiting one, and the returned count must leave out whatever is still waiting. Callers that don't ask for this must see no difference.

Today `answerAll` takes every request from `requestsForPhone`, tries it once and records an answer whatever happens. The catch block rethrows a `CancellationException`, logs any other failure and builds an `InviteAnswer` with `worked = false`, which goes straight to `answerRequest`. A lost connection that would be back a minute later therefore ends a request just as firmly as a request that can never work.

The publish branch has the same problem in a more visible form. If the event is not found among `getAllRawEvents`, it throws a `Problem` saying "This event hasn't reached your phone yet. Try again in a moment." The desk knows that the condition is probably temporary, yet it makes the user send the request again. Some failures are different: a publish request with no choices in it will have no choices next time either, so waiting would only delay the bad news. I need to separate these two groups.

Retrying inside a single call, in a loop with a delay, is the obvious alternative. It would hold up every other request behind the one that fails, and a few seconds are often too short for a connection to return or for a sync to finish. Leaving the request unanswered fits this code better, because the answer is the step that finishes a request and nothing has to be stored if I simply skip it. This relies on `requestsForPhone` returning an unanswered request again on the next call. The name and the present flow suggest it, but it should be checked.

The caller chooses how patient to be through a `passes` parameter on `answerAll`, with a default of 1. I prefer that to a constructor parameter because the last constructor parameter is probably the clock function, and code that passes it as a trailing lambda would stop compiling if another parameter came after it. An ordinary `answerAll()` call still compiles and behaves as it does now. A direct function reference to `answerAll` with no parameters would be the one awkward case, so a quick search for that is worthwhile.

Leaving requests waiting forever is not acceptable, so the desk counts failures per request id in `failedPasses`. The map lives in memory, which means the caller has to keep the same desk between calls; a new desk starts counting from zero. I say so in the class comment. The key type is `Any`, since the map needs nothing from an id except equality. Storing the count with the request would survive a restart, but it would change saved data for a small convenience.

Ordering is the part that is easy to get wrong. Suppose a publish for event `e1` is left waiting and a withdraw for `e1` comes after it in the same list. If the withdraw went ahead, the next call would publish an event the user had already withdrawn. So once a request is held, its event id goes into `heldEvents`, and later requests for that event are skipped for the rest of the call. They are not tried, so they use up none of their own passes. This keeps the order of the list, which I take to be oldest first, as the present loop already assumes.

Take three requests: `r1` publishes `e1`, `r2` withdraws `e1` and `r3` publishes `e2`. Only `r1` fails, with an exception whose message is "timeout". Under the present code, `r1` is answered as failed with the note "Your phone couldn't reach the server. (timeout)", the other two are carried out, and the call returns 3. With `answerAll(3)`, the first call counts one failure for `r1`, and 1 is below 3, so `r1` stays waiting, `r2` waits behind it, only `r3` is answered and the call returns 1.

If `r1` keeps failing, the second call counts 2 and holds it again. The third call counts 3, which is not below 3, so `r1` gets the same failed answer and note as today. Its event is then not in `heldEvents`, so `r2` is carried out in that same call and the result is 2. With the default, the first failure counts 1, which is not below 1, so the failed answer is recorded at once. Zero or a negative value acts the same way, so I see no need to reject it.

To tell the failures apart, `Problem` gets a `temporary` property that is false by default, and only the missing event sets it. Other exceptions count as temporary, in line with the existing wording, which already blames the connection for them. An `Error` is not given that benefit, because running out of memory or hitting unfinished code is not a connection problem. One risk remains for callers that opt in: a server may have carried out a request whose reply was lost, so the actions should be checked for being safe to repeat.

The map also needs cleaning. An answered request is removed after `answerRequest` returns, and at the start of each call the desk drops ids that are no longer waiting, for example because the request was deleted elsewhere. The return value can no longer be `waiting.size`, so it becomes a counter raised once per recorded answer. With the default every request still reaches that point, so the number is the same. The comments that promise an answer for every request need rewording too.

Tests should pin the default first: one failing request gives one failed answer and a count of 1. Then, with three passes, a connection failure should produce no answer twice and a failed answer the third time, while a success on the second call should record a working answer. A withdraw behind a held publish for the same event must not run, whereas a request for another event must. A publish without choices should fail at once even with three passes, and a missing event should wait.

@@ -11,6 +11,10 @@
  * Carries out the invite requests waiting for this phone and records an
  * answer for each one.
  *
+ * A request that fails for a reason that may pass can be left waiting for a
+ * later call instead. The desk itself remembers how often each request has
+ * failed, so keep the same desk between calls when using that.
+ *
  * @param actions the methods it calls to do the actual work.
  */
 class PhoneInviteDesk(
@@ -18,6 +22,9 @@
     private val actions: Actions,
     private val now: () -> Long,
 ) {
+
+    /** How many calls of [answerAll] each waiting request has failed in, by request id. */
+    private val failedPasses = mutableMapOf<Any, Int>()
 
     /** The work a request can ask for, by name. */
     interface Actions {
@@ -36,46 +43,73 @@
     /**
      * Carry out everything waiting, marking each one done as it finishes.
      *
-     * A request that fails is marked failed with the reason.
+     * A request that fails is marked failed with the reason. With [passes]
+     * above 1, a failure that may pass leaves the request waiting instead,
+     * until it has failed in that many calls. Later requests for the same
+     * event wait behind it, so that they keep their order.
      *
-     * @return how many requests were answered.
+     * @param passes how many calls a request may fail in before it is marked failed.
+     * @return how many requests were answered, leaving out those still waiting.
      */
-    suspend fun answerAll(): Int {
+    suspend fun answerAll(passes: Int = 1): Int {
         val waiting = repository.requestsForPhone()
+        // Counts for requests that are no longer waiting are of no more use.
+        failedPasses.keys.retainAll(waiting.map { it.id }.toSet())
+        val heldEvents = mutableSetOf<String>()
+        var answered = 0
 
         waiting.forEach { request ->
+            // A withdraw must not overtake the publish it was meant to follow.
+            if (request.eventId in heldEvents) return@forEach
+
             val answer = try {
                 carryOut(request)
                 InviteAnswer(worked = true, at = now())
             } catch (failure: Throwable) {
                 if (failure is CancellationException) throw failure
                 SharingLog.e("Invites: could not ${request.action} for ${request.eventId}", failure)
+                if (mayPass(failure) && countFailure(request) < passes) {
+                    heldEvents += request.eventId
+                    return@forEach
+                }
                 InviteAnswer(worked = false, note = wordsFor(failure), at = now())
             }
 
             // Only now, after the work has been tried, is the answer recorded
             repository.answerRequest(request.id, answer)
+            failedPasses.remove(request.id)
+            answered++
         }
 
-        // The count includes failed requests, since each still gets an answer.
-        return waiting.size
+        // The count includes requests marked failed, but not those left waiting.
+        return answered
+    }
+
+    /** Note one more failed call for a request, and return how many that makes. */
+    private fun countFailure(request: InviteRequest): Int {
+        val failed = (failedPasses[request.id] ?: 0) + 1
+        failedPasses[request.id] = failed
+        return failed
     }
 
     /**
      * Route one request to the action that can actually do it.
      */
     private suspend fun carryOut(request: InviteRequest) {
-        // Unknown action names fail with a message instead of being skipped, so every request
-        // still gets an answer recorded.
+        // Unknown action names fail with a message instead of being skipped, so those requests
+        // still get an answer recorded.
         when (request.action) {
             "publish" -> {
                 val choices = request.choices
                     ?: throw Problem("The request had nothing to publish.")
                 // Publishing needs the whole series from local storage; an event not stored yet
-                // fails this request and it is answered as failed.
+                // fails this request, but may well be there by a later call.
                 val event = repository.getAllRawEvents()
                     .firstOrNull { it.id == request.eventId }
-                    ?: throw Problem("This event hasn't reached your phone yet. Try again in a moment.")
+                    ?: throw Problem(
+                        "This event hasn't reached your phone yet. Try again in a moment.",
+                        temporary = true,
+                    )
                 actions.publish(event, choices)
             }
             "withdraw" -> actions.withdraw(request.eventId)
@@ -103,6 +137,22 @@
             (failure.message?.let { " ($it)" }.orEmpty())
     }
 
-    /** A failure whose message is reported as it stands. */
-    private class Problem(message: String) : Exception(message)
+    /**
+     * Whether the same request could work in a later call. A [Problem] says so
+     * itself; any other exception is taken for a lost connection.
+     */
+    private fun mayPass(failure: Throwable): Boolean = when (failure) {
+        is Problem -> failure.temporary
+        else -> failure is Exception
+    }
+
+    /**
+     * A failure whose message is reported as it stands.
+     *
+     * @param temporary whether waiting may be enough to put it right.
+     */
+    private class Problem(
+        message: String,
+        val temporary: Boolean = false,
+    ) : Exception(message)
 }
